The binder is built with an optional secondary camera and keeps a resolution selector for it, but nothing in the class ever uses that camera or selector. To get a surface request, a caller has to fetch every use case's pipeline state and target rotation itself, then call the per-use-case method with the right selector and camera pairing. We want a supported way to produce surface requests for all bound use cases at once, for the primary camera or for the secondary one. Callers also need a way to tell whether a secondary camera is present at all.

The constructor takes two camera handles, `cameraInternal` and `cameraInternal2`. The second may be null. When it is not, the constructor also builds `secondaryResolutionSelector` from the same `surfaceSet` as the primary `resolutionSelector`. After that, neither `secondaryCameraInfo` nor `secondaryResolutionSelector` is read anywhere in the class. The only way to produce output configuration is `createSurfaceRequest`. It handles one use case at a time and needs the caller to supply a selector, a camera, the `PipelineState` and a rotation. It also needs a flag for keeping the crop rect.

The binder already holds everything needed to drive that method for every use case. `useCases` holds the use cases. `pipelineStates` holds their states once `restoreBindings` has populated it. Each use case's target rotation is read inside `createSurfaceRequest` itself through `((ConfigWithRotation) useCase2.f).getTargetRotation()`. So every caller repeats the same loop, and nothing stops a caller from mismatching a selector and a camera. The most likely mismatch is pairing the primary selector with the secondary camera, which would pick sizes from the wrong supported list.

I want two public entry points, one for each camera. The primary one pairs `resolutionSelector` with `cameraInfo`. The secondary one pairs `secondaryResolutionSelector` with `secondaryCameraInfo`. Both delegate to a single private helper that takes the pair. Keeping the pairing inside the class is the point: a caller only chooses which camera, never which selector. A small `hasSecondaryCamera()` query sits alongside them so callers can branch without reaching into the public field. It returns whether `secondaryCameraInfo` is non-null, which is exactly the condition the constructor uses to decide whether to build the secondary selector.

The rotation passed per use case is the use case's own target rotation. I pull the existing cast-and-read out of `createSurfaceRequest` into a private static `getTargetRotation(vh4)`. That way the helper and the existing method read it the same way. Inside `createSurfaceRequest` the value is identical to what it computes today, so its behaviour does not move.

For the primary camera this choice gives a clean result. `relativeRotation` is `camera.i().e(rotation)` and `sensorRotation` is `this.cameraInfo.i().e(targetRotation)`. With `camera` equal to `cameraInfo` and `rotation` equal to the target rotation, the two terms are the same value and cancel. `outputRotation` then becomes `gd4.f(pipelineState.rotationDegrees)`.

For the secondary camera the terms no longer cancel. `sensorRotation` still comes from `this.cameraInfo`, the primary, while `relativeRotation` comes from the secondary camera. Suppose the primary maps the target rotation to 90 and the secondary maps it to 270, with a pipeline rotation of 0. Then the argument to `gd4.f` is -180. That difference between the two sensors is probably exactly what a secondary stream composited against the primary needs. I deliberately leave the `this.cameraInfo` reference in `createSurfaceRequest` as it is. Changing it would alter results for any caller of the existing method.

One alternative is to leave only the per-use-case method public and document the pairing. That does nothing about the unused fields or the repeated loop. Another is a boolean parameter choosing the camera. An explicit method name reads better at call sites than a bare `true` next to `keepCropRect`.

On edge cases, asking for secondary requests when no secondary camera was given must fail loudly. Otherwise `createSurfaceRequest` would dereference a null camera on its first line, before it had written `binder.info.rotationDegrees` for any use case. So the secondary entry point checks `hasSecondaryCamera()` first and throws `IllegalStateException`. A use case without a pipeline state hits `Objects.requireNonNull`, matching how the listener callbacks treat a missing state. In practice that means callers must run `restoreBindings` first. The helper asserts the main thread via `ThreadChecker.checkMainThread()` like the other entry points, because `createSurfaceRequest` mutates each `PipelineBinder`. The returned map is unmodifiable so callers cannot confuse it with internal state. It is keyed by use case, and since `useCases` is a `HashSet` no ordering is promised.

A test should cover four things. First, with a single camera, `hasSecondaryCamera()` is false and the secondary method throws before any binder's rotation changes. Second, the primary map has one entry per use case, with `outputRotation` equal to `gd4.f` of the pipeline rotation. Third, with two cameras whose sensor orientations differ, the secondary map's rotations reflect that difference. Fourth, a missing pipeline state raises a null-pointer failure rather than yielding a partial map.

Nothing else in the class needs to change. The listener callbacks, `sendRequest`, `restoreBindings` and `getAttachedOutput` do not touch surface request creation. The constructor already prepares both selectors.

@@ -209,7 +209,7 @@
             outputSize = new Size(outputSize.getHeight(), outputSize.getWidth());
             rect2 = new Rect(rect2.top, rect2.left, rect2.bottom, rect2.right);
         }
-        int targetRotation = ((ConfigWithRotation) useCase2.f).getTargetRotation();
+        int targetRotation = getTargetRotation(useCase2);
         int sensorRotation = this.cameraInfo.i().e(targetRotation);
         PipelineBinder binder = (PipelineBinder) this.bindingStates.get(useCase2);
         Objects.requireNonNull(binder);
@@ -222,10 +222,40 @@
         return new SurfaceRequestConfig(UUID.randomUUID(), targets, format, rect2, rotatedSize, outputRotation, mirrored);
     }
 
+    // Builds one surface request per bound use case for the primary camera.
+    public final Map createSurfaceRequests(boolean keepCropRect) {
+        return createSurfaceRequests(this.resolutionSelector, this.cameraInfo, keepCropRect);
+    }
+
+    // Builds one surface request per bound use case for the secondary camera.
+    public final Map createSecondarySurfaceRequests(boolean keepCropRect) {
+        if (!hasSecondaryCamera()) {
+            throw new IllegalStateException("No secondary camera is bound");
+        }
+        return createSurfaceRequests(this.secondaryResolutionSelector, this.secondaryCameraInfo, keepCropRect);
+    }
+
+    private Map createSurfaceRequests(od3 selector, z00 camera, boolean keepCropRect) {
+        ThreadChecker.checkMainThread();
+        HashMap requests = new HashMap();
+        Iterator it = this.useCases.iterator();
+        while (it.hasNext()) {
+            vh4 useCase = (vh4) it.next();
+            PipelineState pipelineState = (PipelineState) this.pipelineStates.get(useCase);
+            Objects.requireNonNull(pipelineState);
+            requests.put(useCase, createSurfaceRequest(useCase, selector, camera, pipelineState, getTargetRotation(useCase), keepCropRect));
+        }
+        return Collections.unmodifiableMap(requests);
+    }
+
     public final boolean isActive(vh4 useCase) {
         Boolean bool = (Boolean) this.activeStates.get(useCase);
         Objects.requireNonNull(bool);
         return bool.booleanValue();
+    }
+
+    public final boolean hasSecondaryCamera() {
+        return this.secondaryCameraInfo != null;
     }
 
     public final void restoreBindings(HashMap hashMap) {
@@ -254,4 +284,8 @@
         }
         return null;
     }
+
+    private static int getTargetRotation(vh4 useCase) {
+        return ((ConfigWithRotation) useCase.f).getTargetRotation();
+    }
 }
